Opening the company edit screen takes longer than it needs to. The load waits for the field shell capabilities and only then asks for the company profile, although neither request uses the other's answer. The user therefore sits through both round trips in sequence every time the screen loads. The loading time should be governed by the slower request, not by the sum of the two. Error handling must stay as it is: if both requests fail, the field shell failure is still the one stored, and cancellation still propagates. It is acceptable that the profile is now requested even when the field shell call fails.

The load marks the state as loading, then enters the try block and calls `getFieldShell()`, keeps `data.capabilities`, and after that calls `getCompanyProfile(viewModel.companyId)`. The second call takes only the company id from the view model; nothing from the capabilities goes into it. The order is an accident of how the two lines are written, not a dependency. Everything after them, starting with the choice of location, needs the profile, so the screen stays in its loading state for the full length of both calls.

Take a field shell answer that needs 300 ms and a profile answer that needs 500 ms. Under the present lines the profile request leaves at 300 ms and its answer arrives at 800 ms. If both leave at the start, the pair is complete at about 500 ms. With 300 ms and 50 ms the figures are 350 and about 300. This assumes the api functions suspend instead of blocking the thread, which is probably so given how they are called here. If they did block, the total would be no better than today, but no worse either.

The obvious tool is `coroutineScope` with `async`, but it changes which failure the user sees. In a plain `coroutineScope` the first child to fail cancels the rest, so when both calls fail the stored failure would depend on which one lost the race. Today the field shell failure always wins, because the profile is never requested after it. I prefer `supervisorScope`: a failed `async` there stays inside its deferred until somebody awaits it. I start the profile in `async`, run the field shell call in the body of the scope, and await the profile last. That reproduces today's precedence.

Suppose the profile fails at 100 ms and the field shell fails at 400 ms. Today the profile is not even asked for, and the field shell error reaches the handler at 400 ms. With the new shape the profile error waits unread in the deferred, the body throws the field shell error at 400 ms, and the same error goes through `toFailure`. If only the profile fails, its exception comes out of `await()` once the capabilities are in, and lands in the same `catch (error: Exception)` branch. The price is that a quick profile failure is not shown early, but it is not shown early today either.

Cancellation needs care because there is now a child coroutine. It belongs to the scope, so cancelling the load cancels both requests, and the cancellation still leaves the try block as a cancellation exception and is rethrown. When the field shell call throws, the scope cancels the profile request and waits for it to finish before passing the error on, so no request outlives the load. That should be immediate as long as the api call responds to cancellation.

Two effects remain. A profile request now goes out even when the field shell call fails; it looks like a plain read, so that should be harmless, and the answer is discarded. Also, `companyId` is read at the start and not after the first answer, which only matters if it can change during a load, and that is unlikely. I put the fetching in a private function returning a pair, so the try block receives `capabilities` and `profile` under the same names and the selection code below is untouched. The constructor stays as it is, so `ActionRef`, which launches this class with the view model and a null completion, needs nothing new. The header comment says "and then the profile", so it has to be reworded.

A test should use a fake api whose field shell call is held open and check that the profile has already been requested. Further cases should pin down that the field shell failure is stored when both calls fail, even if the profile fails first, that a lone profile failure is stored, and that cancelling midway cancels both calls and stores no failure.

@@ -1,14 +1,17 @@
 /*
  * Loads a company profile into the edit screen's state flow. It marks the state as loading,
- * fetches the field shell capabilities and then the profile, picks a location and a contact, and
- * replaces the whole state with the result. Cancellation is rethrown. Any other exception is
- * stored as a failure, with loading and saving cleared.
+ * fetches the field shell capabilities and the profile side by side, picks a location and a
+ * contact, and replaces the whole state with the result. Cancellation is rethrown. Any other
+ * exception is stored as a failure, with loading and saving cleared. When both requests fail,
+ * the stored failure is the one from the field shell.
  */
 package app.customer
 
 import app.di.toFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
 
@@ -25,8 +28,8 @@
         // the old error.
         state.update { it.copy(loading = true, failure = null) }
         try {
-            val capabilities = viewModel.api.getFieldShell().data.capabilities
-            val profile = viewModel.api.getCompanyProfile(viewModel.companyId).data
+            // Neither request needs the other's answer, so the wait is that of the slower one.
+            val (capabilities, profile) = fetchCapabilitiesAndProfile()
             // A null id picks the first location, "new" picks none, and any other id picks the
             // matching location. An id with no match gives null, the same result as "new".
             val requestedLocation = when (viewModel.locationId) {
@@ -61,4 +64,20 @@
             state.update { it.copy(loading = false, saving = false, failure = error.toFailure(viewModel.json)) }
         }
     }
+
+    /**
+     * Requests the field shell capabilities and the company profile at the same time and returns
+     * them once both have arrived.
+     *
+     * A supervisor scope keeps a failed profile request inside its deferred until it is awaited.
+     * The field shell failure therefore wins when both requests fail, whichever fails first.
+     */
+    private suspend fun fetchCapabilitiesAndProfile() = supervisorScope {
+        val pendingProfile = async {
+            viewModel.api.getCompanyProfile(viewModel.companyId).data
+        }
+        // Runs in the scope's own body, so a failure here also cancels the profile request.
+        val capabilities = viewModel.api.getFieldShell().data.capabilities
+        capabilities to pendingProfile.await()
+    }
 }
